The item picker builds the same things in several places by copy. The code that turns an item into a table row and records it appears twice: once when the window opens and once in the Add button. The etched, centred titled panel with the same layout is written out three times. The Add and OK buttons each look up the chosen combo-box entry by hand. Any change to the columns or the panel look has to be made in every copy, and the copies can drift apart. This should be consolidated without changing what the window shows or does.

The constructor fills the references table by walking `this.current.getReferences()`. It casts each element to `Item3`, adds it to `entries` and builds an eight-element `Object[]` row from the id, name, category label, container title, description, state, a property and an attribute. Then it calls `tableModel.addRow(row)`. The lambda on `btnAdd` in `addFields` does the same sequence for the entry chosen in the combo box: add to `entries`, build an eight-element row, add it to the model. The two row literals are copies, so a new column, a reordered column or a changed getter has to be made twice, and the column headers in `columnNames` have to stay in step with both.

There is one real difference between the copies. The initial rows read `getProperty(str(30))`, while the Add path reads `getProperty(str(66))`. Both read the attribute under `str(30)`. I am not going to settle which key is right, because that would change what the table shows. The shared row builder takes the property key as a parameter. The constructor passes `str(30)` and the Add button passes `str(66)`, exactly as today. That keeps the only behavioural difference explicit at the two call sites instead of hidden inside two long literals, where it is easy to miss.

The second copy is the titled panel. `updateRow` in the constructor, and `miscProperties` and `refsPanel` in `addFields`, are each built as a new `JPanel`. Each gets `new MigLayout("", str(7), str(48))` and a `TitledBorder` around an `EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null)`, centred at the top with null font and colour. Only the title string differs: `str(64)`, `str(68)` and `str(2)`. A small static factory that takes the title and returns the configured panel removes two long statements from each site. It can be static because `str` is static and nothing else from the instance is needed. `updateRow2` and `checkBoxesPanel` use other layout arguments and no border, so they stay as they are.

The third copy is smaller. The OK button and the Add button both cast `this.choiceBox.getSelectedItem()` to `String` and look it up in `entriesByName`. A private method returning the chosen `Item3`, or null, covers both. Each caller keeps its own null handling: OK skips adding the reference when the result is null, and Add returns early. The comment in the Add lambda, "nothing selected or the name is not a known entry", stays true of the new call and stays where it is.

I considered going further and having the OK button reuse the Add path. They do different things, though. OK links the reference into the model (`addReference` and `getReferrers().add`) and hides the window. Add only puts a row into the table and `entries`. Merging them would change behaviour, so I only share the lookup.

While replacing the constructor loop I also drop the `getReferences().size() > 0` guard around it. The loop already uses an `Iterator` with `hasNext()`, so an empty collection does nothing either way. I keep the explicit `Iterator<BaseItem>` rather than switching to a for-each. The rest of the file walks these collections with iterators, and the iterator form needs nothing more from the return type than it uses today. The cast to `Item3` stays, now inline at the call to the shared helper.

Order of effects matters a little. Today each path calls `entries.add` first, then evaluates the row getters, then calls `addRow`. If a getter such as `getCategory()` returned null, the entry would already be in `entries` and the row would be missing. The helper keeps that same order, so even that failure case behaves identically. In the constructor, `tableModel` is assigned just before the loop and `entries` is a field initializer, so both exist when the helper first runs. In the Add lambda, everything is long since built.

Take a concrete case. An item has two references, A and B. Today the constructor adds A and B to `entries` in iteration order and the model gets two rows whose seventh cell is `getProperty(str(30))` of each. With the shared builder, the same two calls happen in the same order with `str(30)` passed in, and the model ends up with the same two rows. With zero references, the old code skips the block through the size check and the new code performs zero iterations. Both leave the table empty with only the eight headers.

A second case is the Add button with an empty combo box, which happens when the group has only the current member and `entryNames` has length zero. `getSelectedItem()` returns null and `entriesByName.get(null)` returns null from a `HashMap`. Today the lambda returns early. The new lookup returns the same null and the same early return follows. OK likewise adds no reference and just hides the window. With a valid selection such as "B", Add appends one row whose seventh cell comes from `getProperty(str(66))`, as before.

For the panels, the widget tree does not change. `contentPanel` still receives `updateRow` with `str(14)` after the scroll pane is added with `str(11)`. `updateRow2` still receives `miscProperties` with `str(11)` and then `refsPanel` with `str(16)`, and the labels, fields, combo box and buttons go into the same panels with the same constraints. In the constructor, `updateRow` is now built before the scroll pane rather than just after it. The two objects are independent until `updateRow.add(scrollPane, ...)`, so the reordering has no effect.

Nothing public changes. `getEntries()`, the package-visible fields `tableModel`, `table`, `entries`, `host` and `group`, the nested classes and the constructor signature all stay. The new helpers are private, so no other class can come to depend on them. The encoded string table and `str` are untouched, and every `str(n)` index used before is still passed at the same point.

A test should open the frame for an item with a few references and check the row count and every cell of each row against the item getters, including the property read under the constructor's key. It should then select another group member, press Add, and check that one more row appears whose property cell uses the Add path's key, and that `getEntries()` grew by one. It should also press Add with an empty combo box and expect no change. It should check that OK with a valid selection links both directions, and that the three titled panels carry their three distinct titles.

@@ -67,11 +67,8 @@
 
 		this.addFields(updateRow2);
 
-		JPanel updateRow = new JPanel();
+		JPanel updateRow = titledPanel(str(64));
 		JScrollPane scrollPane = new JScrollPane();
-		updateRow.setLayout(new MigLayout("", str(7), str(48)));
-		updateRow.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-				str(64), TitledBorder.CENTER, TitledBorder.TOP, null, null));
 
 		updateRow.add(scrollPane, str(11));
 		contentPanel.add(updateRow, str(14));
@@ -88,23 +85,9 @@
 		};
 		tableModel = new ColumnTableModel(this, null, columnNames);
 
-		if (this.current.getReferences().size() > 0) {
-			Iterator<BaseItem> iter = this.current.getReferences().iterator();
-			while (iter.hasNext()) {
-				Item3 item = (Item3) iter.next();
-				entries.add(item);
-				Object[] row = {
-						item.getId(),
-						item.getName(),
-						item.getCategory().getLabel(),
-						item.getContainer().getTitle(),
-						item.getDescription(),
-						item.getState(),
-						item.getProperty(str(30)),
-						item.getAttribute(str(30))
-				};
-				tableModel.addRow(row);
-			}
+		Iterator<BaseItem> iter = this.current.getReferences().iterator();
+		while (iter.hasNext()) {
+			addEntry((Item3) iter.next(), str(30));
 		}
 
 		table = new ItemTable(this, tableModel);
@@ -117,8 +100,7 @@
 
 		JButton okButton = new JButton(str(55));
 		okButton.addActionListener(e -> {
-			String name = (String) this.choiceBox.getSelectedItem();
-			Item3 ref = this.entriesByName.get(name);
+			Item3 ref = selectedEntry();
 			if (ref != null) {
 				this.current.addReference(ref);
 				ref.getReferrers().add(this.current);
@@ -181,6 +163,37 @@
 		return text;
 	}
 
+	/** A panel with the etched, centred title border and the shared layout. */
+	private static JPanel titledPanel(String title) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("", str(7), str(48)));
+		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
+				title, TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		return panel;
+	}
+
+	/** The entry chosen in the combo box, or null if nothing or an unknown name is chosen. */
+	private Item3 selectedEntry() {
+		String name = (String) this.choiceBox.getSelectedItem();
+		return this.entriesByName.get(name);
+	}
+
+	/** Records the entry and shows it as a new table row, reading its property under the given key. */
+	private void addEntry(Item3 item, String propertyKey) {
+		entries.add(item);
+		Object[] row = {
+				item.getId(),
+				item.getName(),
+				item.getCategory().getLabel(),
+				item.getContainer().getTitle(),
+				item.getDescription(),
+				item.getState(),
+				item.getProperty(propertyKey),
+				item.getAttribute(str(30))
+		};
+		tableModel.addRow(row);
+	}
+
 	private void addFields(JPanel updateRow2) {
 		String[] entryNames = new String[group.getMembers().size() - 1];
 		int i = 0;
@@ -192,10 +205,7 @@
 				i++;
 			}
 		}
-		JPanel miscProperties = new JPanel();
-		miscProperties.setLayout(new MigLayout("", str(7), str(48)));
-		miscProperties.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-				str(68), TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		JPanel miscProperties = titledPanel(str(68));
 		updateRow2.add(miscProperties, str(11));
 
 		JLabel label_1 = new JLabel(str(59));
@@ -206,10 +216,7 @@
 		miscProperties.add(nameField, str(39));
 		nameField.setColumns(10);
 
-		JPanel refsPanel = new JPanel();
-		refsPanel.setLayout(new MigLayout("", str(7), str(48)));
-		refsPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-				str(2), TitledBorder.CENTER, TitledBorder.TOP, null, null));
+		JPanel refsPanel = titledPanel(str(2));
 		updateRow2.add(refsPanel, str(16));
 
 		JLabel label_9 = new JLabel(str(20));
@@ -237,24 +244,12 @@
 
 		JButton btnAdd = new JButton(str(35));
 		btnAdd.addActionListener(e -> {
-			String entryName = (String) this.choiceBox.getSelectedItem();
-			Item3 entry = this.entriesByName.get(entryName);
+			Item3 entry = selectedEntry();
 			// nothing selected or the name is not a known entry
 			if (entry == null) {
 				return;
 			}
-			entries.add(entry);
-			Object[] row = {
-					entry.getId(),
-					entry.getName(),
-					entry.getCategory().getLabel(),
-					entry.getContainer().getTitle(),
-					entry.getDescription(),
-					entry.getState(),
-					entry.getProperty(str(66)),
-					entry.getAttribute(str(30))
-			};
-			tableModel.addRow(row);
+			addEntry(entry, str(66));
 		});
 		refsPanel.add(btnAdd, str(18));
 
